Giving the button a plain colour as a left, top, right or bottom drawable in XML leaves it with negative bounds, because such drawables report no intrinsic size. The title's layout then works with negative drawable sizes. Drawables without an intrinsic size should get sensible, non-negative bounds instead.

setTextDrawableBounds works out the final bounds from getIntrinsicWidth and getIntrinsicHeight. Drawables built from a plain colour value, such as a ColorDrawable from "#ff0000" or a colour resource, return -1 for both. The maximum pass mostly hides this, because it compares intrinsic sizes with the current bounds. The exception is the left drawable's height: maxHeight is set straight from left.getIntrinsicHeight(), so it can start at -1. The setBounds calls then use the raw intrinsic sizes, and the -1 values go straight into the rectangle.

Take a colour left drawable with empty bounds and no other drawables. Today maxWidth is max(-1, 0) = 0 and maxHeight is -1, so left gets bounds (0, 0, -1, -2). If a 32 by 16 top drawable is added, maxHeight becomes 16 and left gets (0, 0, -1, 15). The width is still negative, and TextView uses that width when it reserves room beside the text.

I will use the drawable's current bounds whenever its intrinsic width or height is negative. I will also stop maxHeight from falling below zero before it is added to anything. With that, the first example gives left (0, 0, 0, 0) and the second gives (0, 0, 0, 16). Drawables that report a real intrinsic size take the same path as before, because the fallback only applies when the value is negative. The example in the method's doc comment, with a 24 by 24 left and a 32 by 16 top, still gives 24 by 48 and 56 by 16. The comment saying the left height uses only the intrinsic height stays true for the maximum pass, which I leave alone. maxWidth needs no clamp, because it starts at 0 and only grows through Math.max.

I could instead refuse such drawables or replace them with a fixed size. Either would invent a size the XML never asked for. Falling back to the existing bounds respects a size a caller has already set. A test should give a ColorDrawable as the only left drawable and check that its bounds are non-negative. It should also check that ordinary bitmap drawables keep the sizes they get today.

@@ -135,18 +135,36 @@
     if ((left == null) && (top == null) && (right == null) && (bottom == null)) {
       return;
     }
+    // A left drawable with no intrinsic height reports -1, which must not shrink the others.
+    maxHeight = Math.max(maxHeight, 0);
     if (left != null) {
-      left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight() + maxHeight);
+      left.setBounds(0, 0, intrinsicWidth(left), intrinsicHeight(left) + maxHeight);
     }
     if (top != null) {
-      top.setBounds(0, 0, top.getIntrinsicWidth() + maxWidth, top.getIntrinsicHeight());
+      top.setBounds(0, 0, intrinsicWidth(top) + maxWidth, intrinsicHeight(top));
     }
     if (right != null) {
-      right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight() + maxHeight);
+      right.setBounds(0, 0, intrinsicWidth(right), intrinsicHeight(right) + maxHeight);
     }
     if (bottom != null) {
-      bottom.setBounds(0, 0, bottom.getIntrinsicWidth() + maxWidth, bottom.getIntrinsicHeight());
-    }
+      bottom.setBounds(0, 0, intrinsicWidth(bottom) + maxWidth, intrinsicHeight(bottom));
+    }
+  }
+  
+  /**
+   * Drawables such as colours report -1 for their intrinsic size; their current bounds are used
+   * instead, so no bounds come out negative.
+   */
+  private static int intrinsicWidth(Drawable drawable)
+  {
+    int width = drawable.getIntrinsicWidth();
+    return width >= 0 ? width : drawable.getBounds().width();
+  }
+  
+  private static int intrinsicHeight(Drawable drawable)
+  {
+    int height = drawable.getIntrinsicHeight();
+    return height >= 0 ? height : drawable.getBounds().height();
   }
   
   public TextView getButtonTextView()
